Simplify the String constructor guard code in StringConstructorCallWrapper without changing what it does. The signature matching is harder to follow than the question it answers: it needs a special case for constructors without parameters and a last-index check inside the loop to recognise success. The normal constructor call is written out twice, once per branch, and the lookup of the String type is spelled out in three places. Each rule should be stated once and read directly, so that later changes cannot leave the copies out of step. Generated wrappers, matching results and public signatures must stay as they are.

What I want from this class is that each decision reads as one statement. At present hasMatchingConstructor decides two things in one nested body: whether any String constructor fits the declared signature, and whether two parameter lists are equal. The second question has no place of its own, so its answer is spread over a count comparison, a zero-parameter shortcut, a break and a last-index test.

The root of the awkwardness is that a match is signalled from inside the loop over the parameters. Success is only noticed when i equals declaredArgCount - 1, and for an empty list that index never comes up because the loop runs zero times. That is why the extra check for declaredArgCount == 0 exists. It is correct, but it is there only to repair the shape of the loop. A reader has to work through both to convince themselves that no case falls through.

If the comparison of two signatures becomes a small method of its own, it can return false on a differing count, return false on the first differing type, and return true after the loop. The empty list then needs no special treatment, since a loop that runs zero times simply reaches the final return. The outer method is left with the plain question of whether any constructor of String has the same parameter types as the declared signature.

Take a declared parameter list of (byte[], int), compared with the String constructor that takes exactly those two. Today index 0 matches, the last-index test compares 0 with 1 and does nothing, then index 1 matches, 1 equals 2 - 1, and the method returns true. With the separate comparison, the counts are 2 and 2, neither index differs, the loop ends and the result is true. The outer loop stops at that constructor in both cases.

Now take (int, int) against the same constructor. Today the counts agree, byte[] differs from int at index 0, the break abandons this constructor and the outer loop moves on. In the new form the comparison returns false at index 0 and the outer loop moves on in the same way. For an empty declared list, the constructor without parameters gives true today through the shortcut; afterwards it gives true because 0 equals 0 and there is nothing left to compare.

I considered comparing the parameter lists as whole arrays or joining them into descriptor strings, which would be shorter still. The present code asks for each type through getParameterType(i, null) and compares with equals, and I would rather keep exactly those calls. A different accessor might resolve types differently, and that is a question this cleanup has no reason to open. The one small difference is that the declared parameter count is read once per constructor instead of once up front, which probably costs nothing worth noticing on a handful of constructors.

In createConstructorCall the two branches end in the identical super call with the identical six arguments. The else branch exists only to hold that second copy. Letting the if close after kit.endIf() and placing a single super call behind it gives the same sequence: with a guard, the call is emitted after endIf as now; without one, it is the only thing emitted. The comment above the call explains its position relative to endIf, so it has to say that this applies when there is a guard, because the call now serves both situations.

The third repetition is the String type itself. It is looked up from a MetaAccessProvider in canInvokeConstructorOnObject, in the hub constant for calleeIsString, and in the constructor search. One private static helper that takes the provider covers all three, because the factory already receives one as a parameter and the other two places get theirs from kit. It should not store the type in a static field: the provider is passed in at each use, and keeping a resolved type beyond it would be a change of behaviour rather than a tidy-up. The helper needs ResolvedJavaType as its return type, hence one more import from the same JVMCI package.

I leave the condition that joins the two logic nodes as it is, negation flags included. The hub constant still comes from asObjectHub on the same type, so calleeIsString compares the callee with the same object as before. The short-circuit in canInvokeConstructorOnObject also stays: the String lookup still happens only when String inlining is on.

Since nothing observable should move, a test should pin the matching rather than the new structure. Useful cases are an empty parameter list, a full match such as (byte[], int), a list that differs only in its last type, a list with the same types in another order, and a count that no String constructor has. With inlining enabled, it is also worth checking that a matching signature still yields the guard followed by exactly one constructor call, and that a non-matching one yields the constructor call alone.

@@ -24,6 +24,7 @@
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
+import jdk.vm.ci.meta.ResolvedJavaType;
 import jdk.vm.ci.meta.Signature;
 
 import jdk.graal.compiler.nodes.CallTargetNode;
@@ -58,7 +59,7 @@
         public boolean canInvokeConstructorOnObject(ResolvedJavaMethod method, MetaAccessProvider metaAccess) {
             // Example: with inlining off this is true for every method; with it on, it is false
             // only for methods whose declaring class is String.
-            return !HybridState.useStringInlining() || !method.getDeclaringClass().equals(metaAccess.lookupJavaType(String.class));
+            return !HybridState.useStringInlining() || !method.getDeclaringClass().equals(lookupStringType(metaAccess));
         }
     }
 
@@ -85,7 +86,7 @@
             LogicNode useStringInliningCmp = kit.unique(IntegerEqualsNode.create(
                     kit.createInvokeWithExceptionAndUnwind(HybridState.class, "useStringInlining", CallTargetNode.InvokeKind.Static), kit.createInt(0), NodeView.DEFAULT));
             LogicNode calleeIsString = kit.unique(ObjectEqualsNode.create(callee, kit.createConstant(
-                    kit.getConstantReflection().asObjectHub(kit.getMetaAccess().lookupJavaType(String.class)), JavaKind.Object), kit.getConstantReflection(), NodeView.DEFAULT));
+                    kit.getConstantReflection().asObjectHub(lookupStringType(kit.getMetaAccess())), JavaKind.Object), kit.getConstantReflection(), NodeView.DEFAULT));
             // The negation flags make this (flag != 0) && calleeIsString: the first operand is
             // inverted, the second is used as is.
             LogicNode condition = LogicNode.and(
@@ -103,12 +104,10 @@
             // control never reaches the constructor call on that path.
             kit.append(new UnwindNode(createInvoke));
             kit.endIf();
-            // Emitted after endIf, so only the branch that did not fail reaches the normal
-            // constructor call.
-            return super.createConstructorCall(kit, declared, newInstance, callee, constructor, args);
-        } else {
-            return super.createConstructorCall(kit, declared, newInstance, callee, constructor, args);
         }
+        // When there is a guard, this is emitted after endIf, so only the branch that did not fail
+        // reaches the normal constructor call.
+        return super.createConstructorCall(kit, declared, newInstance, callee, constructor, args);
     }
 
     /**
@@ -118,30 +117,32 @@
      * that order.
      */
     private static boolean hasMatchingConstructor(JNIGraphKit kit, Signature declared) {
-        int declaredArgCount = declared.getParameterCount(false);
-        ResolvedJavaMethod[] stringConstructors = kit.getMetaAccess().lookupJavaType(String.class).getDeclaredConstructors();
-        for (ResolvedJavaMethod constructor : stringConstructors) {
-            Signature constructorSignature = constructor.getSignature();
-            int constructorArgCount = constructorSignature.getParameterCount(false);
-            // A constructor with no parameters matches a signature with none, though the inner
-            // loop runs zero times.
-            if (constructorArgCount == declaredArgCount) {
-                if (declaredArgCount == 0) {
-                    return true;
-                }
-                for (int i = 0; i < declaredArgCount; i++) {
-                    if (!constructorSignature.getParameterType(i, null).equals(declared.getParameterType(i, null))) {
-                        // A mismatch abandons this constructor; the outer loop moves on to the
-                        // next one.
-                        break;
-                    }
-                    // Reaching the last index means every earlier position matched as well.
-                    if (i == declaredArgCount - 1) {
-                        return true;
-                    }
-                }
+        for (ResolvedJavaMethod constructor : lookupStringType(kit.getMetaAccess()).getDeclaredConstructors()) {
+            if (hasSameParameterTypes(constructor.getSignature(), declared)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two parameter lists by count and then type by type, in order and without the
+     * receiver. Two empty lists are equal.
+     */
+    private static boolean hasSameParameterTypes(Signature constructorSignature, Signature declared) {
+        int argCount = constructorSignature.getParameterCount(false);
+        if (argCount != declared.getParameterCount(false)) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (!constructorSignature.getParameterType(i, null).equals(declared.getParameterType(i, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ResolvedJavaType lookupStringType(MetaAccessProvider metaAccess) {
+        return metaAccess.lookupJavaType(String.class);
+    }
 }
